The select-all checkbox cannot be updated from code without also reporting back to the host. Hosts call setCheckBoxCheck to make the box match a selection they have already changed. Today that call still fires selectAll or unSelectAll. Unticking the box after a single item is deselected would clear every other selection. To avoid this, hosts detach their callback around each call and must remember to attach it again. setCheckBoxCheck should only change what the box shows. User taps and initCheckState should keep reporting as they do now.

The view registers itself as the checkbox's OnCheckedChangeListener in onFinishInflate. onCheckedChanged forwards every change to the callback: checked becomes selectAll, unchecked becomes unSelectAll. setCheckBoxCheck is just checkBox.setChecked(check), so it goes through the same listener. The header comment says this openly: changes from the user, from setCheckBoxCheck and from initCheckState all end up in selectAll or unSelectAll.

That is wrong for setCheckBoxCheck, given what it is used for. The activities call it with an isCheck value they have worked out, so it mirrors a selection state the host already holds. It is not a request to change that selection. Sending the change back as a command makes the host act on its own selection a second time. In the harmful direction this loses data: every item is selected, the user deselects one, the host calls setCheckBoxCheck(false), and the callback's unSelectAll wipes out the rest.

The program already works around this. Each activity calls setShareOrDelCallback(null) and then setCheckBoxCheck(isCheck), and presumably sets its clickListener again afterwards. That is the workaround described in the task. The view offers no quiet way to set the box, so every caller has to juggle the callback. One missed re-attach leaves the delete button and the checkbox silently disconnected, because onClick and onCheckedChanged both do nothing when callback is null.

Two fixes suggest themselves. One is to remove the listener inside setCheckBoxCheck, set the box, and register this again. That works, but it repeats the wiring from onFinishInflate in a second place. I prefer a boolean field, silentUpdate, which setCheckBoxCheck sets around the setChecked call, and which onCheckedChanged checks first and returns on. The listener stays registered exactly once, and the reason for staying quiet is written in one place. The reset sits in a finally block so a throw from setChecked or a listener cannot leave the flag stuck and mute the user's later taps. The field is package-private with no accessor, like callback next to it.

initCheckState keeps its current behaviour. Its own comment says that unchecking a checked box also sends unSelectAll, and the hosts call it right after attaching their callback. That suggests they rely on it to reset their selection when entering edit mode. Making it silent would be a separate decision and a behaviour change nobody has asked for. So only setCheckBoxCheck gets the flag, and the header comment has to be rewritten, since it currently lists setCheckBoxCheck among the reporting paths. I also give setCheckBoxCheck a doc comment explaining why it is quiet, so nobody "fixes" it back.

Callers are not affected in any way they could notice. Activities that still detach the callback before setCheckBoxCheck get no callback today and get none afterwards. Tapping the box or the delete button goes through onCheckedChanged and onClick unchanged, because the flag is false outside setCheckBoxCheck. The only change is for someone calling setCheckBoxCheck with a callback attached: they no longer receive selectAll or unSelectAll from it, which is the point. One edge case: if the box already has the requested state, CompoundButton does not fire at all, so setting and clearing the flag does nothing and costs nothing.

Two concrete cases. The box is checked and a callback is attached. setCheckBoxCheck(false) today triggers onCheckedChanged with isChecked false, so callback.unSelectAll() runs. With the flag, onCheckedChanged sees silentUpdate true and returns, and only the box changes. The box is checked and initCheckState() is called: today and afterwards the flag is false, so unSelectAll is sent, as its comment promises.

A test should pin down four things. With a recording callback attached, setCheckBoxCheck(true) and setCheckBoxCheck(false) change isChecked() but record nothing. A later checkBox.setChecked or performClick still records selectAll or unSelectAll, which shows the flag was reset. initCheckState on a checked box still records exactly one unSelectAll. A click on btn_del still records doSelectedDel.

@@ -1,9 +1,9 @@
 /*
  * Shows a select-all checkbox and a delete button, and reports both to a ShareOrDelCallback that
  * the host sets. The layout is inflated and bound in onFinishInflate, so the checkbox field is
- * null until then. Checkbox changes, whether they come from the user or from setCheckBoxCheck and
- * initCheckState, pass through onCheckedChanged to selectAll or unSelectAll. A delete click goes
- * to doSelectedDel.
+ * null until then. Checkbox changes made by the user or by initCheckState pass through
+ * onCheckedChanged to selectAll or unSelectAll; setCheckBoxCheck only updates the box and reports
+ * nothing. A delete click goes to doSelectedDel.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -25,6 +25,8 @@
     @Bind(R.id.checkBox)
     CheckBox checkBox;
     ShareOrDelCallback callback;
+    // True while setCheckBoxCheck changes the box, so onCheckedChanged stays quiet.
+    boolean silentUpdate;
 
     public ShareOrDelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +48,19 @@
         checkBox.setChecked(false);
     }
 
+    /**
+     * Mirrors the selection state of the host's list in the checkbox without reporting to the
+     * callback. The host calls this after its own selection has changed, so sending selectAll or
+     * unSelectAll back would act on that selection a second time; unchecking the box because one
+     * item was deselected must not clear all the others.
+     */
     public void setCheckBoxCheck(boolean check) {
-        checkBox.setChecked(check);
+        silentUpdate = true;
+        try {
+            checkBox.setChecked(check);
+        } finally {
+            silentUpdate = false;
+        }
     }
 
     @OnClick(value = {R.id.btn_del})
@@ -61,6 +74,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (silentUpdate) return;
         if (callback != null) {
             if (isChecked)
                 callback.selectAll();
